Once the ball has bounced off the paddle a few times it gets fast enough to fall straight through it. The paddle only catches the ball when, at the end of a frame, the ball's centre lies in a narrow band just above the paddle top, and that band is about one radius tall. When the vertical speed reaches the radius, the ball can land above the band in one frame and below the paddle top in the next, so a correctly placed paddle misses it. Collisions must be caught however fast the ball moves, with the game otherwise unchanged.

Today Move advances the ball by its whole velocity in one jump, adding vx to x and vy to y. Only after that does it test the walls, the bottom and the paddle. All of those tests look at where the ball ends up. None of them look at the path it took.

For the walls that works, because they are half-planes. If x < radius the ball is clamped back, whatever the step size. The paddle is different. The test is y > pointerTop-radius together with y < pointerTop, with the centre strictly between pointerLeft and pointerRight. Those strict bounds make a band of radius-1 integer rows. A step of radius rows or more can jump over all of them.

The speed does reach that. It starts at screenHeight/60 and grows by 1 on every paddle bounce, while the radius stays at screenHeight/50. On a 1080x1920 screen that is speed 32 and radius 38. After seven bounces the ball moves at 38 and a vertical fall can skip the band.

Here is a concrete case with radius 38 and pointerTop 1500, so the band is 1463 to 1499. The ball sits at y=1415 with vy=44 and its centre over the paddle. One frame takes it to 1459, which is not above 1462. The next takes it to 1503, which is not below 1500. The paddle never bounces it, and the ball goes on to the bottom edge.

I want to keep the existing per-position logic, because it is already careful. Walls clamp and flip only when the velocity still points into them. The paddle sets the exit angle from the offset to its centre and keeps vy at least 1 upward. So the fix is to run those checks often enough.

Move will split each frame into sub-steps, each no longer than a new field maxStep along either axis. It applies the wall and paddle checks after every sub-step. The constructor sets maxStep to Math.max(1, radius / 2). For radius 2 or more, radius/2 is at most radius-1, so a sub-step cannot cross the band. Half the radius also leaves room to spare. The Math.max guards a very short screen where radius/2 is 0 and would make the division in the sub-step count fail. The field default of 12 matches the existing placeholder radius of 24, the same way the other fields have stand-in values before the constructor runs.

I am choosing sub-steps over two other options the code suggests. One is to cap speed below the radius, but that changes the game. The other is swept geometry: take the previous position and interpolate where the path crosses pointerTop-radius. That would need its own x interpolation, and it would need to interact correctly with the wall clamps that run in the same frame. Sub-stepping reuses the existing checks without change.

The number of sub-steps is the larger of |vx| and |vy| divided by maxStep, rounded up, and never less than 1. Each sub-step moves x by vx*i/steps - vx*(i-1)/steps, and y the same way with vy. With Java's truncating division these differences telescope. When nothing is hit, the sub-steps add up to exactly vx and vy, for negative velocities too. So a free-flying ball ends each frame exactly where it does today.

Take a slow ball on the same screen, with vx=8 and vy=30. It gets (30+18)/19 = 2 sub-steps of 4 and 15 each and ends at +8, +30 as before. In the fast case, vy=44 gives 3 sub-steps of 14, 15 and 15. The frame ends at 1459 as before, but the next frame's first sub-step lands at 1473, inside the band. The paddle clamps y to 1462 and bounces the ball.

Because vx and vy are read fresh in every sub-step, a bounce partway through a frame carries on with the new velocity for the rest of the frame. That changes one visible detail. Today, a wall or paddle bounce leaves the ball at exactly radius, width-radius or pointerTop-radius at the end of the frame. Now the ball starts moving away within the same frame, which is closer to a real reflection. After a paddle bounce the velocity has changed but the frame's sub-step count has not, so the remaining sub-steps can be longer than maxStep. The ball is heading up by then, so the paddle cannot be skipped, and the walls clamp at any step size.

The bottom edge needs attention. Checked per sub-step, it could call onTouchBottom up to steps times in one frame. GameView almost certainly stops or scores the game on that call. So Move only records in a local flag that the ball went below height-radius. After the loop it calls the listener once and sets hit, giving the same once-per-frame behaviour as now. The call now comes after the frame's paddle bounce rather than before it, which only matters if both happen in one frame. The bottom test moves out of the per-position checks, and its comment moves with it.

Wall and paddle hit counting should not change. A wall check fires only when the centre is past the edge, and the clamp and flip move the ball away, so one bounce still counts once. The paddle check stops matching after the bounce because y equals pointerTop-radius, which fails the strict greater-than. onHit100 therefore fires on the same counts. Move's signature and return value stay as they are. GameView's call, which passes the surface size and paddle edges and uses the boolean for sound, is unaffected.

The per-position checks go into a package-private collide method, at the same indentation, with the bottom test taken out. It takes only what it uses: width and the paddle's left, top and right. The comment over the paddle test gains a note that the sub-steps keep the centre from jumping the band. The header comment and the 1080x1920 example in the constructor are updated so they stay true.

A test should cover five things. A ball with vy greater than the radius, placed just above the band over the paddle, must bounce within two calls. A free flight must end at x+vx, y+vy. A ball kept below the bottom must call onTouchBottom exactly once per Move. A single wall bounce must raise getCount by one. A zero vx and vy must still give a single sub-step.

@@ -1,8 +1,9 @@
 /*
  * Holds one bouncing ball: its position, its velocity in pixels per step, its score and its
  * drawing paints. Sizes and speed scale with screen height. Move is called once per frame and
- * advances the ball, reflects it off the left, right and top edges and bounces it off the paddle
- * rectangle at an angle set by where it struck. Draw then paints the score and the ball. Every
+ * advances the ball in short sub-steps, reflecting it off the left, right and top edges and
+ * bouncing it off the paddle rectangle at an angle set by where it struck; the sub-steps keep a
+ * fast ball from skipping past the paddle. Draw then paints the score and the ball. Every
  * bounce adds to the hit count, and the listener hears about each hundredth hit and about the ball
  * going past the bottom.
  */
@@ -26,6 +27,12 @@
     int textY = 0;
     int x, y;
     int vx, vy;
+    /**
+     * The longest distance, in pixels along either axis, that Move lets the ball travel between
+     * two collision checks. Half the radius, so a sub-step can never carry the ball's centre
+     * across the band just above the paddle top in which it bounces.
+     */
+    int maxStep = 12;
 
     Paint fillPaint, strokePaint;
     TextPaint textPaint;
@@ -38,11 +45,14 @@
     BallListener listener;
 
     public Ball(int screenWidth, int screenHeight) {
-        // For a 1080x1920 screen: radius 38, strokeWidth 6, textY 320, speed 32 pixels per step.
+        // For a 1080x1920 screen: radius 38, strokeWidth 6, textY 320, speed 32 pixels per step,
+        // maxStep 19.
         radius = screenHeight / 50;
         strokeWidth = radius / 6;
         textY = screenHeight / 6;
         speed = screenHeight / 60;
+        // At least 1, so the sub-step count can always be divided out.
+        maxStep = Math.max(1, radius / 2);
 
         Random rand = new Random();
         // x falls in [radius, screenWidth-radius) and y in [radius, screenHeight/2). nextInt needs
@@ -87,12 +97,49 @@
     /**
      * Returns true when this step hit a wall, the paddle or the bottom edge. The caller uses that
      * to play a sound.
+     *
+     * The step is split into sub-steps of at most maxStep pixels along each axis and the walls and
+     * paddle are checked after every one of them. Otherwise, once speed outgrows the radius, the
+     * ball could jump over the band above the paddle in which it bounces and fall through.
      */
     public boolean Move(int width, int height, int pointerLeft, int pointerTop, int pointerRight, int pointerBottom) {
         boolean hit = false;
-
-        x += vx;
-        y += vy;
+        boolean touchedBottom = false;
+
+        int steps = subSteps();
+        for (int i = 1; i <= steps; i++) {
+            // Each sub-step moves by the difference of two truncated fractions, so with an
+            // unchanged velocity the sub-steps add up to exactly vx and vy. A bounce changes vx
+            // or vy, and the rest of the step goes on with the new velocity.
+            x += vx * i / steps - vx * (i - 1) / steps;
+            y += vy * i / steps - vy * (i - 1) / steps;
+
+            if (collide(width, pointerLeft, pointerTop, pointerRight)) hit = true;
+
+            if (y > height-radius) touchedBottom = true;
+        }
+
+        // Only reports, once per step: the velocity is left alone, so the listener is called
+        // again on each step while the ball stays below. A listener must be set first.
+        if (touchedBottom) {
+            listener.onTouchBottom();
+            hit = true;
+        }
+        return hit;
+    }
+
+    int subSteps() {
+        int longest = Math.max(Math.abs(vx), Math.abs(vy));
+        // Rounds up, so no sub-step moves more than maxStep pixels on either axis.
+        return Math.max(1, (longest + maxStep - 1) / maxStep);
+    }
+
+    /**
+     * Applies the wall and paddle bounces at the current position and returns true when any of
+     * them happened.
+     */
+    boolean collide(int width, int pointerLeft, int pointerTop, int pointerRight) {
+        boolean hit = false;
 
         // The position is clamped back inside, and the velocity flips only if it still points at
         // the wall, so a ball resting on the edge is not flipped back and forth.
@@ -115,15 +162,10 @@
             hit = true;
             y = radius;
         }
-        // Only reports: the velocity is left alone, so the listener is called again on each step
-        // while the ball stays below. A listener must be set first.
-        if (y > height-radius) {
-            listener.onTouchBottom();
-            hit =  true;
-        }
 
         // Bounces only while the ball's centre is over the paddle and still above its top. A ball
-        // whose centre has passed the top is not bounced.
+        // whose centre has passed the top is not bounced. Move keeps each sub-step to maxStep
+        // pixels, so the centre cannot jump over this band between two checks.
         if (y > pointerTop-radius && pointerLeft < x && x < pointerRight) {
             if (y < pointerTop) {
                 y = pointerTop - radius;
